When someone has denied storage access for good, so that Android no longer shows its permission prompt, asking for the permission again has no visible effect. The refusal comes straight back and the screen just sits there, with no hint that access can now only be granted in the system settings.

In that case, explain the situation and offer a way to the app's settings page. If the user returns with access allowed, carry on as if the prompt had been accepted. An ordinary denial, a cancelled request and a granted one should behave as they do now.

The result handler has only one outcome today. If the request code is the storage one, grantResults is not empty and every entry is PERMISSION_GRANTED, it calls permissionCallBacks().grantedPermission(). Anything else falls through without a trace. That is acceptable when the user has just tapped deny, because the next request shows the prompt again. It is a dead end once the user has chosen not to be asked again: Android then answers each request with a denial and no prompt, so a screen that asks again appears to ignore the tap. PermissionAllow and AllDriveActivity both call requestStoragePermission, so the same dead end probably awaits users in more than one place.

The platform offers a way to tell the two refusals apart at this very point. After a denial, shouldShowRequestPermissionRationale is true if the user may still be prompted and false if the system has stopped prompting. Before any request it is also false, so testing it ahead of the request would confuse a fresh install with a permanent refusal. I therefore test it only in the result handler, and only for permissions that really came back denied. One such permission is enough, since the success path needs all of them and asking again cannot obtain the blocked one.

For a blocked permission I show an AlertDialog with a short message, a button that opens the app's details page in the system settings, and a cancel button that merely closes it. Opening settings directly, without a word, would be abrupt and would leave the user guessing what to do there. Another route is a denied method on PermissionGrantedCallBacks, but PermissionAllow, IntroActivity and SplashActivity all implement that interface, and each would have to supply its own version of the same answer. The base class already receives the result, so it can handle the refusal once for all of them.

The return trip needs care as well. The settings page does not report whether a permission changed, so I have to check the permissions myself when the activity comes back. I could use startActivityForResult and onActivityResult, but that brings a new request code that might clash with one in a subclass, and a subclass that overrides onActivityResult without calling super would lose the result. onResume has neither problem, because Android insists that overrides call super. A private flag, awaitingStorageSettings, is set just before the settings page opens and cleared on the next resume, so ordinary resumes do nothing extra and the callback cannot repeat on later ones.

Take a result with request code 100 and grantResults holding a single -1, with the rationale check false. At present the all test fails and nothing happens. With the new handler the same input shows the dialog. If the user opens settings, allows storage and comes back, onResume finds every permission granted and calls grantedPermission() once. If they come back without allowing it, the flag is cleared and the screen stays as it was; the next request brings the dialog up again.

The other inputs keep their outcome. With request code 100 and grantResults of 0 and 0, both versions call grantedPermission(). With a single -1 and the rationale check true, both do nothing, because the next request can still prompt. An empty grantResults, which Android uses for an interrupted request, is still ignored, and so is any other request code. The early return keeps those last two cases away from the new branch.

The flag is not saved with the instance state. If the process is killed while settings is open, the automatic continuation is lost, but the next request comes back granted at once and takes the normal path, so I accept that. The dialog texts are constants in the companion object, because the change is confined to this class; moving them to string resources would be sensible if the app is translated. It remains to be checked that no subclass asks for the permission from its own onResume, since that could run grantedPermission() twice after a return from settings.

A test should pin down the four results: all granted, denied with a further prompt possible, denied with none possible, and empty. Only the third may show the dialog. It should then press the settings button, check that the started intent is the application details action with the app's own package, grant the permission and resume, expecting exactly one callback. A second resume should add none, and a return without the grant should produce none at all.

@@ -1,7 +1,12 @@
 package com.lorvabex.oneshot.activity.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
@@ -21,6 +26,7 @@
 
     private var preference: SharedPreference? = null
     private var progressBar: ProgressBar? = null
+    private var awaitingStorageSettings = false
 
     abstract fun permissionCallBacks(): PermissionGrantedCallBacks
 
@@ -56,10 +62,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            permissionCallBacks().grantedPermission()
+            return
+        }
+        // A denied permission without a rationale is one the system no longer prompts for.
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (blocked) {
+            showStorageSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingStorageSettings) {
+            return
+        }
+        awaitingStorageSettings = false
+        if (PermissionUtils.storagePermissions.all {
+                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             permissionCallBacks().grantedPermission()
         }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(STORAGE_SETTINGS_BUTTON) { _, _ ->
+                    awaitingStorageSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -91,5 +132,7 @@
     companion object {
         const val PREFERENCE_NAME = "OneShotPreference"
         const val STORAGE_PERMISSION_REQUEST_CODE = 100
+        private const val STORAGE_SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it in the app settings to continue."
+        private const val STORAGE_SETTINGS_BUTTON = "Open settings"
     }
 }
